The DICOM destination dialog guards the timeout field as the user types, but the port field has no such guard. A user can type 70000 or 0104 into the port box, and that text is saved as the destination's port exactly as typed. A port above 65535 can never work, and a leading zero only makes the stored value look odd. The port field should behave like the timeout field: cap typed values at the highest valid port and drop leading zeros. Saved ports loaded into the dialog should still be shown as they are.

Today the dialog puts one TextWatcher on a field, and that field is editTextTimeout. In onTextChanged the watcher parses the text and, if the value is above TIMEOUT_MAX (9999), replaces it with 9999. In afterTextChanged it strips a single leading zero whenever more text follows, and the change re-runs the watcher until only one digit or no leading zero is left. editTextPort gets only a plain setText with the stored port. After that, whatever the user types goes straight into dicomDestination.port when updateDicomDestination runs, with no range check at all.

A TCP port cannot be higher than 65535. Any value above that is plain wrong, so it should not survive in the field. Callers run a legality check on the port after updateDicomDestination. That probably rejects some bad values, but the user only learns about it on save, and the check may well accept a number-shaped string like "70000" or "0104". The same kind of correction the timeout field gets while typing fits the port field too.

I give the port its own constant, PORT_MAX = 65535, next to the timeout bounds, plus its own watcher field beside textWatcherTimeout. I do not turn the timeout watcher into a shared helper with parameters. That helper would look tidier, but it would also rework the timeout's existing behaviour, which includes rethrowing NumberFormatException for non-digit text and moving the cursor on every change. The port needs a few deliberate differences from both of those. A separate watcher keeps the timeout untouched and lets the port rules be exactly what the port needs.

The first difference is non-digit text. The timeout watcher rethrows the parse error when the text is not digits only. For the port I would rather not put a crash path into a field whose input type I have not checked. So the port watcher returns early when the text is empty or TextUtils.isDigitsOnly is false, and leaves such text for the save-time checks. Text made of digits that is too long for an int still throws from Integer.parseInt. In that case it is treated as PORT_MAX + 1 and clamped, the same way the timeout watcher treats too-large digit strings.

The second difference is the cursor. The timeout's afterTextChanged calls setSelection to the end on every change, so an edit in the middle of the field also jumps the cursor to the end. For the port I move the cursor only inside the clamp branch, right after setText, because setText is what resets the cursor. The leading-zero removal uses Editable.replace, which keeps the selection sensible by itself, so nothing more is needed there.

There is no lower clamp. The text has to be digits only before parsing, so the parsed value can never be negative. A lone "0" is allowed to stay, just as in the timeout field, because the strip only fires when the length is above one. Port 0 is still not usable, but rewriting it to something else while the user types would get in the way of entering numbers like "0" followed by more digits. The later strip handles those anyway. Rejecting 0 stays with the save-time validation.

Re-entry works like it does for the timeout. setText inside onTextChanged calls the watcher again with "65535", which is not above PORT_MAX, so nothing happens. The replace in afterTextChanged calls it again with one character fewer, until no leading zero is left before more digits.

Order matters for loaded data. The watcher is added at the end of setViews, after editTextPort.setText(dicomDestination.port), so a stored port such as "70000" from an older save is shown unchanged, the same as a stored timeout. I write that down in a comment at the setText call, so the order is not "fixed" by accident later. I also extend the class header comment to say that setViews keeps the typed port and timeout within their ranges.

Two examples. Typing 7, 0, 0, 0, 0 today leaves "70000" in the field, and updateDicomDestination stores port "70000". With the watcher, the fifth keystroke gives a value over 65535, the field becomes "65535" with the cursor at the end, and that is what gets stored. Typing "0104" today stores "0104". Now afterTextChanged removes the zero as soon as a second character follows it, so the field and the stored port end up as "104". "8080" and "104" are unaffected in both cases. Pasting "abc" leaves "abc" in the field, where it used to stay as well, and no exception is thrown.

Nothing else needs to change. getPort still returns the raw widget text, and updateDicomDestination still copies editTextPort as text, so callers get the same kind of value, only constrained. A test should cover four cases. First, "70000" and an over-int digit string both become "65535". Second, "0104" becomes "104" and a lone "0" stays "0". Third, non-digit text is left unchanged and does not throw. Fourth, a stored out-of-range port is displayed without clamping when the dialog opens.

@@ -3,7 +3,8 @@
  * layout, findViews binds its widgets and the charset spinner, and setViews loads an existing
  * destination by uuid or starts a new one. setViews then fills the widgets and adds listeners that
  * copy the user's choices into fields such as exportFormat, compensation, charset and
- * advancedOptionsToggle. updateDicomDestination writes the widget text and those fields back into
+ * advancedOptionsToggle. It also keeps the typed port and timeout within their ranges.
+ * updateDicomDestination writes the widget text and those fields back into
  * the same DicomDestination object and returns it. It and the getters only work once
  * createContentView has run, because they use the widgets and the object that it sets up.
  */
@@ -49,6 +50,11 @@
      */
     private static final int TIMEOUT_MAX = 9999;
     private static final int TIMEOUT_MIN = 0;
+    /**
+     * Upper bound for the port field, applied as the user types. A value above 65535, the largest
+     * TCP port, is replaced by 65535.
+     */
+    private static final int PORT_MAX = 65535;
 
 
     private boolean deidentification = false;
@@ -73,6 +79,7 @@
     private EditText editTextAlias;
     private EditText editTextTimeout;
     private TextWatcher textWatcherTimeout;
+    private TextWatcher textWatcherPort;
     private TextView textViewName;
     private RadioGroup radioGroupExportFormat;
     private Spinner spinnerCharset;
@@ -320,6 +327,8 @@
         } else {
             editTextHost.setText(dicomDestination.hostname);
         }
+        // Like the timeout, the stored port is set before its watcher is added further down, so a
+        // loaded value is shown without clamping.
         editTextPort.setText(dicomDestination.port);
         editTextAlias.setText(dicomDestination.alias);
         // The stored timeout is set before the watcher is added further down, so a loaded value is
@@ -493,6 +502,44 @@
             }
         };
         editTextTimeout.addTextChangedListener(textWatcherTimeout);
+        textWatcherPort = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clamps the port to at most 65535; typing 70000 becomes 65535. Text that is not
+                // only digits is left alone and is reported by the checks on save. Digits beyond
+                // int range also clamp to 65535. setText re-enters this watcher with 65535, which
+                // needs no further change.
+                if (s.length() == 0 || !TextUtils.isDigitsOnly(s)) {
+                    return;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    port = PORT_MAX + 1;
+                }
+                if (port > PORT_MAX) {
+                    editTextPort.setText(String.valueOf(PORT_MAX));
+                    // setText moves the cursor back to the start, so it is put at the end here.
+                    editTextPort.setSelection(editTextPort.getText().length());
+                }
+            }
+
+            // Removes one leading zero when more text follows it, as for the timeout, so "0104"
+            // becomes "104" while a lone "0" stays.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 1 && s.toString().startsWith("0")) {
+                    s.replace(0, 1, "");
+                }
+            }
+        };
+        editTextPort.addTextChangedListener(textWatcherPort);
     }
 
     /**
